When a native adapter is built, all three layout settings go to it, including the two that are null. The adapter's overloads probably treat the layout kinds as exclusive. If so, a trailing null can wipe out the layout the app configured. Only the layout actually set should reach the adapter.

In `createAdapter`, once the factory returns a `CustomNative`, the manager calls `ad.setNativeAdLayout` three times in a fixed order: `nativeAdLayout`, then `layoutPolicy`, then `multiStyleLayout`. The setters on the manager keep these exclusive, so at most one is non-null. That means at least two of the three calls hand the adapter a null. The comment next to the calls treats that as harmless. It is harmless only if the adapter ignores nulls.

The adapter's overloads probably follow the same rule as the manager's setters: setting one layout kind clears the others. If so, the order of the calls decides the outcome.

Take an app that called `setNativeAdLayout(L)` on the manager. Today the adapter gets `L`, then a null policy, which clears `L`, then a null multi-style layout. The adapter ends with no layout at all. With only a policy `P` set, the final null multi-style call clears `P` the same way. Only a multi-style layout survives, because it comes last. Even if the adapter simply stores what it is given, passing nulls adds nothing.

Reordering the calls would not help, because whichever call comes last still carries a null in most configurations. Clearing the manager's fields differently would not help either. The fix is to pass only the layout that is set, checked in the same order as today. With `L` configured, the adapter receives `L` alone and keeps it. With nothing configured, the adapter receives no layout call and keeps its own defaults, where before it got three nulls. Because adapters are created fresh per line item, there is no earlier state that those nulls were needed to reset. The network and ad config calls stay as they are.

The file header says `createAdapter` passes all three layouts to the adapter. That would become false, so it needs rewording. A test should configure each layout kind in turn and check that a created `CustomNative` reports that layout. It should also check that an unconfigured manager makes no layout call.

@@ -1,8 +1,8 @@
 /*
  * Builds native ad adapters for the line items of an ad unit and hands the loaded ad back as a
  * View. Only one of three layout kinds is kept at a time: each setter clears the other two and
- * logs an error when it does, so at most one layout field is non-null when createAdapter passes
- * all three to a new adapter together with the network and ad configs. getAdView and
+ * logs an error when it does, so at most one layout field is non-null; createAdapter passes only
+ * that one, if any, to a new adapter together with the network and ad configs. getAdView and
  * getAdViewWithLayout take the ready adapter when there is one and remember it, then fall back to
  * the remembered adapter on later calls.
  */
@@ -108,11 +108,15 @@
             if (adapter instanceof CustomNative) {
                 adapterResult.adapter = adapter;
                 CustomNative ad = (CustomNative) adapter;
-                // All three layout fields go to the adapter's overloads; since the setters keep
-                // them exclusive, at most one of them is non-null.
-                ad.setNativeAdLayout(nativeAdLayout);
-                ad.setNativeAdLayout(layoutPolicy);
-                ad.setNativeAdLayout(multiStyleLayout);
+                // The setters keep the layout fields exclusive; only the one that is set goes to
+                // the adapter, so a null passed for another kind cannot reset the given layout.
+                if (nativeAdLayout != null) {
+                    ad.setNativeAdLayout(nativeAdLayout);
+                } else if (layoutPolicy != null) {
+                    ad.setNativeAdLayout(layoutPolicy);
+                } else if (multiStyleLayout != null) {
+                    ad.setNativeAdLayout(multiStyleLayout);
+                }
                 ad.setNetworkConfigs(mNetworkConfigs);
                 ad.setAdConfig(mAdConfig);
             } else {
